Until the first full microphone draw has happened, every new batch of mic data or room detail pushes that draw back by another second. In a busy room where updates keep arriving less than a second apart, the seats therefore stay in the light nickname-and-avatar form for as long as the burst lasts. Please put an upper bound on that wait, so that the full seats appear no later than about three seconds after the light form is first drawn. Quiet rooms should keep today's one-second timing, and the full draw must still use the newest data received.

The view draws mic seats in two steps. A `setMicData` call that arrives before the upgrade stores the data, draws a light version through `buildLightRoomMic`, and calls `scheduleMicFullUpgrade`. That function cancels any waiting run and posts `micFullUpgradeRunnable` with a delay of `MIC_FULL_UPGRADE_DELAY_MS`, which is 1000 ms. The runnable then draws the full data.

The weakness is in the restart. Each call throws away the time already waited and starts a new full second, and nothing remembers when the waiting began. `onRoomDetailMicEnhancements` does the same while mic data is pending, so both kinds of update feed the same delay. The wait is therefore bounded only by how soon the updates stop.

Take mic data that arrives at 0, 800, 1600 and 2400 ms. Today the run is moved from 1000 to 1800, then to 2600, and finally to 3400 ms. If the updates go on every 800 ms, the run never fires, because each call cancels it 200 ms before it is due. A busy room, with people joining and leaving seats, is probably where such a rhythm occurs, and it is also where the full seat details matter most.

The simplest cure would be to never restart the delay, so that the full draw always comes one second after the first light draw. I don't want that, because the restart is deliberate. The comment in `onRoomDetailMicEnhancements` describes mic data at 0 ms and room detail at 400 ms leading to one full draw at 1400 ms that includes the detail. Collecting closely spaced updates into one draw is worth keeping, and only its open end is wrong.

So I keep the one-second quiet period and add a deadline. The first scheduling call sets the deadline at three seconds from that moment, and later calls keep it. Each call then picks the earlier of "one second from now" and the deadline. For the sequence above, the targets become 1000, 1800, 2600 and 3000 ms, because the last call would ask for 3400 and the deadline wins. With endless updates every 800 ms the run is still due at 3000 ms.

The quiet case does not move. Mic data at 0 ms with nothing after it gives the earlier of 1000 and 3000, which is 1000 ms. The documented example gives the earlier of 1400 and 3000, which is 1400 ms. The bound only takes effect when a call arrives more than two seconds after the deadline was set, since only then does one more second go past it.

Three seconds is a judgement rather than a derived value. It leaves room for a few restarts, so a slightly slow room detail can still join the first full draw, and it is short enough that the light form still reads as a loading step. A named constant, `MIC_FULL_UPGRADE_MAX_WAIT_MS`, sits beside the existing delay so that the two can be tuned together.

I use `postAtTime` instead of `postDelayed`, since the deadline is a point in time and not a duration. `Handler` measures `postAtTime` against `SystemClock.uptimeMillis()`, so the deadline has to come from the same clock. This also settles the case where the main thread is busy and another call arrives after the deadline has passed but before the run starts. The run is posted again with the same past time, so it is due at once and keeps its early place in the queue. No clamping of a negative delay is needed.

The deadline belongs to the stored data, so I want both to live and die together. Today there are three separate nullable fields for the mic data, the room info and the room detail, and a fourth loose field would be one more thing to keep in step. I replace them with one `PendingMicUpgrade` object. Either there is pending data with its deadline, or there is nothing, and `clearPendingMicFullUpgradeState` only has to set one reference to null. The next light draw after that gets a new object and a new three-second window.

A repeated `setMicData` call must update the existing object and not build a new one. A new one would lose the deadline, which would bring the endless wait back, and it would also lose a room detail that had already arrived. Updating in place keeps the detail, just as the separate detail field does now, and replaces the mic data and room info with the newest values. The full draw therefore shows the latest batch, not the one that opened the window.

The `isExit` branch needs care. There the runnable returns early, and the pending data stays while the flag stays unset. If the deadline stayed as well, a `setMicData` call made after the room becomes active again would find a deadline in the past, and the full draw would follow the light one immediately. Today such a call gets a full second. I therefore clear the deadline in that branch, and the next scheduling call sets a fresh one while the data is kept as before.

The runnable still copies the mic data, room info and detail into locals before it draws anything. That matters more now, because the pending object is mutable. If a drawing step were to lead back into `setMicData`, the remaining steps of the same run would still work from one consistent set of values. Keeping the local names also means that the drawing sequence itself does not need to change.

From outside, the signatures of `setMicData` and `onRoomDetailMicEnhancements` stay as they are, and so does the class name. The generated layout binding holds this view as its typed root and hands it out through `getRoot()`, and that keeps working. The one thing a caller can notice is that a burst of updates now ends in a full draw at the three-second mark. A room detail that arrives after that goes directly to the base implementation, which is already the path for detail received once the upgrade is done.

A test with a controlled main looper clock should pin down four cases. Mic data alone upgrades at 1000 ms, and mic data with detail at 400 ms upgrades at 1400 ms with the detail applied. Mic data every 800 ms upgrades at 3000 ms using the batch from 2400 ms. Finally, a run skipped because of `isExit`, followed by new mic data once `isExit` is false again, upgrades one second after that new data and not immediately. The file comment and the two comments about restarting the delay also need the bound, because they would otherwise describe a wait without an end.

@@ -2,15 +2,16 @@
  * Draws microphone seats in two stages. While the upgrade is not yet done, non-null mic data is
  * stored and drawn in a light form with nickname/avatar-only entry mode on, and a runnable on the
  * main thread draws the full data one second later. Room detail that arrives in that window joins
- * the stored data and restarts the delay. After the runnable sets
- * hasCompletedMicFirstFrameUpgrade, every call goes straight to the base class, and detaching
- * drops any pending run and its data.
+ * the stored data. Both kinds of update restart the delay, but never push the full draw past three
+ * seconds after the first light one. After the runnable sets hasCompletedMicFirstFrameUpgrade,
+ * every call goes straight to the base class, and detaching drops any pending run and its data.
  */
 package com.cyvarel.live.roomsdk.room.biz.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.cyvarel.live.roomsdk.bean.room.RoomDetailJson
 import com.cyvarel.live.roomsdk.bean.room.RoomJson
@@ -30,19 +31,23 @@
     private val micUpgradeHandler by lazy(LazyThreadSafetyMode.NONE) {
         Handler(Looper.getMainLooper())
     }
-    private var pendingFullMicRoomInfo: RoomMic? = null
-    private var pendingFullRoomInfo: RoomJson? = null
-    private var pendingRoomDetailJson: RoomDetailJson? = null
+
+    /** Set by the first light draw and kept until the full draw is done or dropped. */
+    private var pendingMicUpgrade: PendingMicUpgrade? = null
     private var hasCompletedMicFirstFrameUpgrade = false
 
     private val micFullUpgradeRunnable = Runnable {
-        // When isExit is true, the pending data stays and the flag stays unset.
-        if (isExit) return@Runnable
+        val pending = pendingMicUpgrade ?: return@Runnable
+        // When isExit is true, the pending data stays and the flag stays unset. The used-up
+        // deadline is dropped so that a later call does not upgrade at once.
+        if (isExit) {
+            pending.deadlineUptimeMs = null
+            return@Runnable
+        }
 
-        val fullMicRoomInfo = pendingFullMicRoomInfo
-        val fullRoomInfo = pendingFullRoomInfo
-        val roomDetailJson = pendingRoomDetailJson
-        if (fullMicRoomInfo == null) return@Runnable
+        val fullMicRoomInfo = pending.micRoomInfo
+        val fullRoomInfo = pending.roomInfo
+        val roomDetailJson = pending.roomDetailJson
 
         (microphone as? BaseMicrophoneParentView)?.apply {
             disableEnterNickAvatarOnlyForFirstFrame()
@@ -60,8 +65,11 @@
 
     override fun setMicData(micRoomInfo: RoomMic?, roomInfo: RoomJson?) {
         if (!hasCompletedMicFirstFrameUpgrade && micRoomInfo != null) {
-            pendingFullMicRoomInfo = micRoomInfo
-            pendingFullRoomInfo = roomInfo
+            // Updates the existing object so that its deadline and room detail survive.
+            val pending = pendingMicUpgrade?.also {
+                it.micRoomInfo = micRoomInfo
+                it.roomInfo = roomInfo
+            } ?: PendingMicUpgrade(micRoomInfo, roomInfo).also { pendingMicUpgrade = it }
             updateMicDataState(micRoomInfo, roomInfo)
             (microphone as? BaseMicrophoneParentView)?.apply {
                 enableEnterNickAvatarOnlyForFirstFrame()
@@ -69,8 +77,8 @@
             renderMicContainerData(buildLightRoomMic(micRoomInfo), roomInfo)
             applySelfMicState()
             // Every call before the upgrade replaces the stored data and restarts the one-second
-            // delay.
-            scheduleMicFullUpgrade()
+            // delay, up to the deadline set by the first call.
+            scheduleMicFullUpgrade(pending)
             return
         }
         // Reached for null mic data or after the upgrade. The scheduled upgrade is dropped so it
@@ -91,10 +99,12 @@
 
     override fun onRoomDetailMicEnhancements(roomDetailJson: RoomDetailJson?) {
         // Example: setMicData at 0 ms and room detail at 400 ms move the full upgrade to 1400 ms,
-        // and that run then applies the detail.
-        if (!hasCompletedMicFirstFrameUpgrade && pendingFullMicRoomInfo != null) {
-            pendingRoomDetailJson = roomDetailJson
-            scheduleMicFullUpgrade()
+        // and that run then applies the detail. Room detail at 2400 ms, after more mic data, moves
+        // it only to 3000 ms.
+        val pending = pendingMicUpgrade
+        if (!hasCompletedMicFirstFrameUpgrade && pending != null) {
+            pending.roomDetailJson = roomDetailJson
+            scheduleMicFullUpgrade(pending)
             return
         }
         super.onRoomDetailMicEnhancements(roomDetailJson)
@@ -109,9 +119,19 @@
         super.onDetachedFromWindow()
     }
 
-    private fun scheduleMicFullUpgrade() {
+    /**
+     * Runs the upgrade after one quiet second, or at the deadline if that comes first. The first
+     * call sets the deadline and later calls keep it.
+     */
+    private fun scheduleMicFullUpgrade(pending: PendingMicUpgrade) {
         cancelPendingMicFullUpgrade()
-        micUpgradeHandler.postDelayed(micFullUpgradeRunnable, MIC_FULL_UPGRADE_DELAY_MS)
+        val nowUptimeMs = SystemClock.uptimeMillis()
+        val deadlineUptimeMs = pending.deadlineUptimeMs
+            ?: (nowUptimeMs + MIC_FULL_UPGRADE_MAX_WAIT_MS).also { pending.deadlineUptimeMs = it }
+        micUpgradeHandler.postAtTime(
+            micFullUpgradeRunnable,
+            minOf(nowUptimeMs + MIC_FULL_UPGRADE_DELAY_MS, deadlineUptimeMs),
+        )
     }
 
     private fun cancelPendingMicFullUpgrade() {
@@ -119,12 +139,23 @@
     }
 
     private fun clearPendingMicFullUpgradeState() {
-        pendingFullMicRoomInfo = null
-        pendingFullRoomInfo = null
-        pendingRoomDetailJson = null
+        pendingMicUpgrade = null
+    }
+
+    /**
+     * Newest data waiting for the full draw. The deadline is in SystemClock.uptimeMillis() time and
+     * is null while no run has been scheduled for this data.
+     */
+    private class PendingMicUpgrade(
+        var micRoomInfo: RoomMic,
+        var roomInfo: RoomJson?,
+    ) {
+        var roomDetailJson: RoomDetailJson? = null
+        var deadlineUptimeMs: Long? = null
     }
 
     companion object {
         private const val MIC_FULL_UPGRADE_DELAY_MS = 1000L
+        private const val MIC_FULL_UPGRADE_MAX_WAIT_MS = 3000L
     }
 }
